A scan filter can be set today, but it has no effect: the exposed Wi-Fi list still contains every scanned network. The list should contain only networks the filter accepts, so pickers can hide unsuitable ones, and callers should be able to clear the filter again.

`setScanFilter` stores the caller's predicate in `scanFilter`, but the step that fills `lastSortFilterResult` is a plain `putAll(scanResults)`. The predicate is not consulted there, so the setter succeeds silently and changes nothing. The setter also takes a non-null function. That is harmless while the filter does nothing, but once it works, the only way to undo it would be to pass a predicate that always returns true.

I apply the filter at the point where `lastSortFilterResult` is filled, after the scan loop has finished. By then `setFrequency` and `setLevel` have run for every entry, so the predicate sees final values, even when two access points share an SSID. Skipping rejected networks inside the loop would judge them too early, and it would also drop them from `scanResults`. That map should stay complete, because `isNetworkConnected` looks up SSIDs in it and hiding a network from a list should not make it look disconnected.

Suppose a scan yields Home and Guest, and the filter accepts only Home. At present `lastSortFilterResult` receives both entries. With the filter applied it receives only Home, while `scanResults` still holds both. With no filter set, or after passing null, the same `putAll` runs and both appear. Making the parameter nullable keeps existing calls that pass a lambda valid.

A new filter takes effect at the next rebuild, and I say so in the setter's documentation; refreshing from the setter would tie it to Wi-Fi access being ready. An exception thrown by the predicate propagates out of the update, which seems right for a caller's bug. Sorting is a separate matter, and I leave `setSortType` alone. Tests should pin down a filter that accepts some networks, one that rejects all, clearing with null, and a connected but hidden SSID still being reported as connected.

@@ -76,9 +76,10 @@
 
     /**
      * 设置过滤规则
-     * @param filter 过滤器
-     */
-    fun setScanFilter(filter: (unnamed.WifiNetworkInfo) -> Boolean) {
+     * Takes effect the next time the scan results are rebuilt.
+     * @param filter 过滤器, only networks it returns true for are exposed; null clears the filter
+     */
+    fun setScanFilter(filter: ((unnamed.WifiNetworkInfo) -> Boolean)?) {
         scanFilter = filter
     }
 
@@ -211,7 +212,18 @@
             scanResults[info.SSID]!!.setFrequency(info.frequency)
             scanResults[info.SSID]!!.setLevel(info.level)
         }
-        lastSortFilterResult.putAll(scanResults)
+        // Only the exposed map is filtered. scanResults keeps every SSID, so isNetworkConnected
+        // still finds a network that the filter hides.
+        val filter = scanFilter
+        if (filter == null) {
+            lastSortFilterResult.putAll(scanResults)
+        } else {
+            for ((ssid, info) in scanResults) {
+                if (filter(info)) {
+                    lastSortFilterResult[ssid] = info
+                }
+            }
+        }
     }
 
     /**
